Restoring a CaseFormArg from a Parcel depends on 24 almost identical reads that are matched to properties purely by position. Nobody can see which read fills which property without counting, and if two constructor parameters of the same type trade places, values silently land in the wrong fields. Make it obvious at each read which property it fills, and stop the constructor's parameter order from affecting parcelling. The order of strings in the parcel, the handling of nulls and the NullPointerException for a missing telReply or inspectorGo must stay as they are. Comments that rely on counted positions should be brought up to date.

createFromParcel calls the CaseFormArg constructor with 24 positional arguments, and each argument is a bare parcel.readString(). Two of them, the 18th and the 23rd, carry !! and the other 22 are textually the same. Nothing in that column says which property a given read fills. The comments make up for this by counting: the KDoc speaks of the 18th or 23rd read, and the remark above dest.writeString(telReply) says that it is the 18th value written.

The cause is that three orders are tied together: the order of the writes, the order of the reads and the order of the constructor's parameters. The header comment admits this and asks the maintainer to keep all three identical. The first two really do depend on each other, because a parcel holds bare strings with no keys. The third is tied in only because the arguments are positional, so that dependency can go.

It matters because nearly every parameter has the same type, String?. If two such parameters trade places in the constructor, the positional call still compiles and the values simply cross over. The compiler can help only around telReply and inspectorGo, where the types differ. For any other pair, the mistake would surface later as wrong data in a form.

I pass every argument by name, so each line reads as a property and its source, for example telReply = parcel.readString()!!. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore decides the read order by itself, and as long as it follows writeToParcel, the constructor can be arranged in any way. I put that rule in the comment above the call, because it is what makes the approach safe and it is easy to forget.

Take a parcel in which pollutionItem is "noise", telReply is "Y", pulluterName is null and question is "when". Under the present lines, the 17th to 20th reads return those four values in turn and the positional call hands them to the matching parameters. Under the new lines, the same four reads happen in the same sequence and go to the same properties by name, so the resulting object is equal. Now suppose that pulluterName and question are swapped in the constructor and nowhere else. Today pulluterName becomes "when" and question becomes null, without any complaint from the compiler. With named arguments, pulluterName stays null and question stays "when".

The failure case does not move either. If the string stored for telReply is null, the !! on that read throws a NullPointerException now and will throw one afterwards, and the same holds for inspectorGo. I keep both !! operators exactly where they are in the sequence. Falling back to an empty string would be a change in behaviour that nobody has asked for.

I considered reading all the strings into a list and building the object from indexes, which would shorten the reads. It would only swap one kind of counting for another, though, since an index such as 17 says no more than the 18th line does. Generating the parcelling code with the Kotlin Parcelize plugin would remove the duplication altogether, but it depends on build configuration that I would first have to check, and it would replace the public Creator class. Storing the values under keys in a Bundle would change what goes into the parcel. Named arguments solve the readability problem and the parameter order problem with no new dependency.

One risk remains, and the comments should be honest about it. If someone moves a line in createFromParcel without moving its counterpart in writeToParcel, the values still cross over, names or not. The difference is that both sides now spell out the property names, so the two sequences can be compared by eye. The header therefore still demands identical write and read orders, but says that the constructor's parameter order does not affect parcelling. Adding or removing a property still touches all three places.

The other comments have to follow. The KDoc on createFromParcel can name telReply and inspectorGo instead of the 18th and 23rd reads, and it can say that the drift to fear is between the read order and writeToParcel. The remark beside dest.writeString(telReply) loses its position numbers and keeps the reason for the !!. For callers, nothing changes: DartData holds a CaseFormArg property, and neither the type nor its constructor signature is affected.

A test should pin down the round trip. It should build an instance with 24 distinct strings, write it to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The values must be distinct, because repeated ones would hide a crossover. A second case with null in every nullable property would confirm that nulls survive, and a third could write null in the telReply slot by hand and expect the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Holds a case form's string fields, each mapped to a JSON key by Gson's SerializedName, and
  * passes the whole object between Android components as a Parcelable. writeToParcel writes the 24
- * properties as strings in constructor order, and the nested Creator rebuilds an instance by
- * reading them back in that order into the primary constructor. The two sides share no field
- * names, so the write order, the read order and the constructor's parameter order must stay
- * identical. Adding, removing or moving a property means editing all three together.
+ * properties as strings, and the nested Creator reads them back in the same order, passing each
+ * one to the primary constructor by name. The parcel itself holds no field names, so the write
+ * order and the read order must stay identical; the constructor's parameter order does not affect
+ * parcelling. Adding or removing a property means editing all three together.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -118,8 +118,8 @@
         dest.writeString(park)
         dest.writeString(agreement)
         dest.writeString(pollutionItem)
-        // telReply is the 18th value written, and createFromParcel reads it back with !! because
-        // the property is non-null; inspectorGo, the 23rd, is handled the same way.
+        // createFromParcel reads telReply back with !! because the property is non-null;
+        // inspectorGo is handled the same way.
         dest.writeString(telReply)
         dest.writeString(pulluterName)
         dest.writeString(question)
@@ -131,37 +131,38 @@
 
     class Creator : Parcelable.Creator<CaseFormArg> {
         /**
-         * If a null arrives at the 18th or 23rd read, construction fails with a
-         * NullPointerException. That happens when the parcel holds null there, or when the order
-         * has drifted so a nullable value lands in those slots.
+         * If telReply or inspectorGo reads back as null, construction fails with a
+         * NullPointerException. That happens when the parcel holds null there, or when the read
+         * order has drifted from writeToParcel so a nullable value lands in those slots.
          */
         override fun createFromParcel(parcel: Parcel): CaseFormArg {
-            // Fields are read in the same order writeToParcel writes them
+            // Named arguments are evaluated in the order written here, so this list, not the
+            // constructor, has to follow the order of the writes in writeToParcel
             return CaseFormArg(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString())
+                    appointment = parcel.readString(),
+                    addr1 = parcel.readString(),
+                    addr2 = parcel.readString(),
+                    addr3 = parcel.readString(),
+                    textReply = parcel.readString(),
+                    wasteName = parcel.readString(),
+                    tel2 = parcel.readString(),
+                    telArea2 = parcel.readString(),
+                    telExtension2 = parcel.readString(),
+                    occurTime = parcel.readString(),
+                    animalName = parcel.readString(),
+                    pulluterProf = parcel.readString(),
+                    wasteOwnerName = parcel.readString(),
+                    wasteCount = parcel.readString(),
+                    park = parcel.readString(),
+                    agreement = parcel.readString(),
+                    pollutionItem = parcel.readString(),
+                    telReply = parcel.readString()!!,
+                    pulluterName = parcel.readString(),
+                    question = parcel.readString(),
+                    pollutionTime = parcel.readString(),
+                    animalSpecies = parcel.readString(),
+                    inspectorGo = parcel.readString()!!,
+                    pulluterTel = parcel.readString())
         }
 
         /**
